The initializer only runs components that are listed in the manifest metadata and found by discovery. App code that wants to start a component later, on first use, has no supported way in. It has to reach into `initialize` with a hand-made in-progress set, and nothing guards the shared caches if that happens on another thread. I want `initializeComponent(SomeInitializer.class)` to return the component's result, creating it and its dependencies if needed, and safe to call from any thread. I also want `isEagerlyInitialized(SomeInitializer.class)` to say whether a component was picked up from the metadata.

Today `discoverAndResolve` walks the metadata keys. For every key whose value equals the provider string and whose class implements `Initializer`, it adds that class to `discovered`. It then calls `initialize` for each discovered class with one shared `nodes` set. `initialize` is depth-first, caches results in `initialized`, and uses the passed set to detect cycles. That covers eager startup and nothing else. A component that is deliberately left out of the metadata, so that it starts lazily, can only be run by calling the public `initialize(component, new HashSet<>())`. That asks the caller to know about the in-progress set and returns a bare `Object`.

The bigger gap is concurrency. `discovered` and `initialized` are a plain `HashSet` and `HashMap`. Eager discovery probably runs on the main thread at process start, but lazy initialization is exactly the case where someone calls from a worker thread. Two threads entering `initialize` for the same component could both miss the `containsKey` check and run `create` twice, or corrupt the map. So the feature has to come with a lock. The class already has a static `lock` object, used by `getInstance` for double-checked creation, and it is the natural monitor to serialise component work on.

I add `initializeComponent(Class<?>)` as a generic `<T> T` method. It first checks `Initializer.class.isAssignableFrom(component)` and throws `IllegalArgumentException` with the class name if that fails. Then, inside `synchronized (lock)`, it calls `initialize(component, new HashSet<>())` and casts the result. A fresh set per call is right because a cycle chain only means something within one resolution. I also add `isEagerlyInitialized(Class<?>)`, which reads `discovered.contains(component)` under the same lock. `discoverAndResolve` takes the lock around both the discovery loop and the resolve loop, so a lazy call cannot interleave with eager startup. The doc comments on the class, on `discoverAndResolve` and on `initialize` are updated to say this.

I considered making the methods `synchronized` on `this` instead of `lock`. But then the eager path and `getInstance` would use different monitors for no gain, and `lock` is already public and intended for this class's coordination. I also considered changing `initialize` itself to lock. But it recurses, and it stays public with its current signature. Locking at the two entry points keeps it unchanged for anyone who already calls it directly.

Intrinsic locks are re-entrant, so an initializer whose `create` calls `getInstance` still works while the lock is held. So does one that calls `initializeComponent` for another component. A nested call gets its own fresh in-progress set, so a cycle that only closes through such a nested call is not caught by the set. It instead recurses without bound until the stack overflows, which would be a bug in those initializers. Holding the lock during `create` does mean a slow initializer blocks other threads asking for components. That is the price of never running `create` twice, and it matches what eager startup already implies.

For the type check, consider `initializeComponent(String.class)`. Routed through `initialize` as it stands, `getDeclaredConstructor().newInstance()` would build a `String`. The `(Initializer)` cast would then throw `ClassCastException`, which surfaces wrapped in `StartupException`, a confusing message. With the early check, the caller gets `IllegalArgumentException` saying `java.lang.String does not implement Initializer.` For a real component such as the one whose `create` returns `"catalog"`: the first `initializeComponent(Catalog.class)` runs its dependencies and `create` and returns `"catalog"`. A second call finds it in `initialized` and returns the same object without creating anything.

`isEagerlyInitialized` reports discovery, not success. If eager resolution throws partway, a class can be in `discovered` without a result in `initialized`. The comment says "listed in the manifest metadata" to match what it actually checks. A class that was run only through `initializeComponent` returns false, which is the useful distinction for lazy components.

The existing behaviour of `discoverAndResolve` is unchanged apart from the lock. Null metadata still does nothing, unknown classes still become `StartupException`, and cycles still surface wrapped the same way. So the current assertions on `initialized` sizes and contents hold. Tests should pin these cases down:
- a component absent from the metadata is created by `initializeComponent` and cached, with its dependencies in `initialized`;
- a second call does not create it again;
- a non-`Initializer` class yields `IllegalArgumentException`;
- a cycle reached through `initializeComponent` still yields `StartupException`;
- `isEagerlyInitialized` is true for a metadata component and false for a lazily created one.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Creates Initializer components listed in the manifest metadata. Each component is created once,
- * and its result is cached in initialized.
+ * Creates Initializer components listed in the manifest metadata, or on demand through
+ * initializeComponent. Each component is created once, and its result is cached in initialized.
+ * All component work runs under lock.
  */
 public final class AppInitializer {
   public static volatile AppInitializer instance;
@@ -46,26 +47,52 @@
   }
 
   /**
+   * Creates a component on demand, together with its dependencies, and returns its result. A
+   * component that already ran, eagerly or lazily, is not created again. Safe to call from any
+   * thread; the work is serialised on lock.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<?> component) {
+    if (!Initializer.class.isAssignableFrom(component)) {
+      throw new IllegalArgumentException(
+          String.format("%s does not implement Initializer.", component.getName()));
+    }
+    synchronized (lock) {
+      return (T) initialize(component, new HashSet<>());
+    }
+  }
+
+  /** True when component was listed in the manifest metadata and picked up by discovery. */
+  public boolean isEagerlyInitialized(Class<?> component) {
+    synchronized (lock) {
+      return discovered.contains(component);
+    }
+  }
+
+  /**
    * A metadata key counts as a component only when its value equals the provider string. Classes
    * that do not implement Initializer are skipped. Null metadata does nothing, and an unknown
-   * class name is wrapped in StartupException.
+   * class name is wrapped in StartupException. Discovery and resolution hold lock, so they do not
+   * race with initializeComponent.
    */
   public final void discoverAndResolve(Bundle metadata) {
     String provider = context.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        HashSet<Class<?>> nodes = new HashSet<>();
-        for (String key : metadata.keySet()) {
-          String value = metadata.getString(key, null);
-          if (provider.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              discovered.add(clazz);
+        synchronized (lock) {
+          HashSet<Class<?>> nodes = new HashSet<>();
+          for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            if (provider.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                discovered.add(clazz);
+              }
             }
           }
-        }
-        for (Class<?> component : discovered) {
-          initialize(component, nodes);
+          for (Class<?> component : discovered) {
+            initialize(component, nodes);
+          }
         }
       } catch (ClassNotFoundException e) {
         throw new StartupException(e);
@@ -75,7 +102,8 @@
 
   /**
    * Works depth-first, so every dependency finishes before create(context) runs. The initializing
-   * set holds the chain in progress, and meeting a component already in it means a cycle.
+   * set holds the chain in progress, and meeting a component already in it means a cycle. Callers
+   * from other threads should hold lock, as initializeComponent and discoverAndResolve do.
    */
   public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
     try {
